When the user agrees to grant overlay permission but the system overlay-permission screen cannot be opened on their device, the only result is an error in the log. The user sees nothing happen and has no hint where to go next. In that case the app should take them to its own details page in system settings, from which permissions can usually be reached. The log should show whether that page opened, and a failure there must not crash the app. Devices where the overlay screen opens, and the negative answer, should behave as they do now.

On a positive result the code looks up `ACTION_MANAGE_OVERLAY_PERMISSION` reflectively on `Settings`, builds an intent from it, aims it at this package and starts it. Everything sits in one `try`, and the `catch` does a single thing: it logs "applyCommonRomPermission error:" with the exception. Control then leaves the method normally. For the developer that is a reasonable trace, but for the user it is a dead end, because they have just agreed to grant the permission and the screen in front of them does not change.

There are at least two ordinary ways into that `catch`. On a platform older than the overlay action, `getDeclaredField` throws `NoSuchFieldException` before any intent exists. On a device whose settings app does not handle the action, `startActivity` throws `ActivityNotFoundException`. The remedy is the same for both: offer another settings screen that is much more widely available. The app details page fits, since its action has been in the platform far longer and it accepts the same package URI. Vendor systems often put their floating-window switch on or near that page, though I cannot promise that for every device.

I considered falling back to `BatteryWhitelistHelper.getInstance().showGuide(this.context)`, which the negative branch already uses. It is close at hand, but going by its name it deals with battery whitelisting, so showing it to someone who has just agreed to the overlay permission would answer a different question. I also considered asking the package manager beforehand whether the overlay action resolves. Newer Android versions filter such queries by package visibility, so the answer may mislead, and the start could still throw afterwards. Reacting to the failure that already arrives in the `catch` is simpler and covers the missing field as well.

Both screens need the same intent: an action, the flag value 268435456, which is `FLAG_ACTIVITY_NEW_TASK`, and the "package:" URI. Instead of copying those lines I move them into a private `startSettingsScreen` that takes the action and lets exceptions through. The overlay attempt then passes in the reflected string, and its flags and data are what they are today. The fallback lives in `openAppDetails`, which has its own `try`, because an exception thrown inside a `catch` block would otherwise escape `onResult`.

Take a package called com.example.rooms on a device that lacks the field. At present the lookup throws, one error is logged and nothing opens. With the change the same error is logged first, then an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:com.example.rooms" is started, and an info line records that the details page opened. On a device that does handle "android.settings.action.MANAGE_OVERLAY_PERMISSION", both versions start one intent with that action and the same data, and the fallback never runs.

If the details page cannot be started either, its exception is caught and logged with its own message, so the log tells the two failures apart and the method still returns normally. The existing error line keeps its text and comes before the fallback, so anyone searching logs for it still finds it. I read the tag once in the `catch` and hand it on, which leaves the cast to `AnonymousRoomMinManager` where it is now, with the same consequence for any other manager type.

The class comment says that a positive result opens the overlay-permission screen, which would be only half the story afterwards, so it has to mention the details page too. The constructor and the callback signatures stay as they are, so callers have nothing to adapt.

A test should use a context whose `startActivity` records intents and can be told to throw for a chosen action. It should pin down three cases: the overlay start succeeds and exactly one intent is recorded; the overlay start throws and the details intent follows with the right package URI and flag; both throw and `onResult` still returns. A negative result should start neither of these two intents directly and should still go to the battery guide.

@@ -2,8 +2,8 @@
  * Handles the user's answer to an overlay-permission prompt for the minimized anonymous room.
  * Cancel logs, hides the keyboard and finishes the activity that owns the listener. Opening
  * settings hands control back through the listener's onProceed. A positive result opens the system
- * overlay-permission screen for this package, and a negative one shows the battery whitelist guide
- * instead.
+ * overlay-permission screen for this package, or the app's details page when that screen cannot be
+ * opened, and a negative one shows the battery whitelist guide instead.
  */
 package floatwindow.ui;
 
@@ -32,6 +32,16 @@
         this.callback = floatWindowListener;
     }
 
+    // Starts the settings screen for the given action. Exceptions from the start are left to the
+    // caller, which decides what to try next.
+    private void startSettingsScreen(String action) {
+        Intent intent = new Intent(action);
+        intent.setFlags(268435456);
+        // The package URI points the settings screen at this app's own entry.
+        intent.setData(Uri.parse("package:" + this.context.getPackageName()));
+        this.context.startActivity(intent);
+    }
+
     @Override
     public void onCancel() {
         // Both the manager and the listener are cast to concrete types, and any other types throw
@@ -55,17 +65,26 @@
             try {
                 // The overlay settings action is looked up reflectively
                 Field declaredField = Settings.class.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
-                Intent intent = new Intent(declaredField.get(null).toString());
-                intent.setFlags(268435456);
-                // The package URI points the settings screen at this app's own entry.
-                intent.setData(Uri.parse("package:" + this.context.getPackageName()));
-                this.context.startActivity(intent);
+                startSettingsScreen(declaredField.get(null).toString());
             } catch (Exception e) {
                 String tag = ((AnonymousRoomMinManager) this.manager).tag;
                 Logger.error(tag, "applyCommonRomPermission error:", e);
+                openAppDetails(tag);
             }
         } else {
             BatteryWhitelistHelper.getInstance().showGuide(this.context);
         }
     }
+
+    // Fallback for devices without a usable overlay-permission screen. The details page is more
+    // widely available, and permissions can usually be reached from it.
+    private void openAppDetails(String tag) {
+        try {
+            startSettingsScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Logger.info(tag, "applyCommonRomPermission opened app details");
+        } catch (Exception e) {
+            // Nothing else is left to open, so the failure is only logged.
+            Logger.error(tag, "applyCommonRomPermission app details error:", e);
+        }
+    }
 }
